The name screen only says what is wrong with a name after Save is pressed. An empty name or one longer than 19 characters gives a toast that disappears after a few seconds, and nothing in the field itself shows the problem. Users can type a name that is far too long, press Save, and only then find out.

The field should report the problem while the user types, with the same empty-name and long-name messages. Save should be unusable while the name is invalid. A valid name is still saved and opens Settings exactly as today.

Today all validation sits in `onClick`. It starts with `Boolean succes=true`. It checks `ed.getText().toString().equals("")` and shows a toast with `R.string.emptyname`, then checks `ed.length()>19` and shows a toast with `R.string.longname`. Either check clears `succes`, and only when `succes` is still true does it commit the name and start Settings. Until the click, the `EditText` gives no hint that anything is wrong. Its only restriction is the letters-only `InputFilter` that `setupEdit` installs, so a user can keep typing letters well past 19 and learns about the limit only from a toast.

What I want is feedback that follows the text. The field should carry an error with the same message the toast would show, and the Save button should be enabled only while the name would actually be accepted. The messages already exist as `emptyname` and `longname`, so no new text is needed. The rules also stay the same: empty is rejected, more than 19 characters is rejected, and 19 is still the longest accepted length.

To avoid writing the rules twice, one for the watcher and one for the click, I will move them into a single private helper, `nameProblem`. It takes the name and returns the error message, or null when the name is fine. It checks empty first and then `length()>19`, so it returns the same message the old code would have toasted. The two old conditions can never both be true, because an empty string has length 0. So returning on the first problem never drops a second toast that the old code could have shown.

A second small method, `showNameState`, reads the current text, passes the result of `nameProblem` to `ed.setError`, and calls `btn.setEnabled(problem==null)`. Passing null to `setError` clears the error icon, so a name that becomes valid again loses its mark at once. For this, `btn` has to become a field next to `ed` instead of a local in `onCreate`. The local declaration turns into a plain assignment. `btn` is assigned before `setupEdit` runs, so `showNameState` always finds it set.

The watcher is a `TextWatcher` added in `setupEdit` after the filter. Only `afterTextChanged` does any work, and it calls `showNameState`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered after `ed.setText(name)`, so that first `setText` does not reach it. I therefore call `showNameState()` once myself at the end of `setupEdit`, so the button and error match the stored name from the start. With the default "Unnamed" the button stays enabled and there is no error, which is what the screen looks like now. The existing comment about `setText` running before the filter stays true.

I considered another approach the code suggests: adding an `InputFilter.LengthFilter` of 19 next to the letters-only filter, so the field simply refuses a twentieth character. That silently truncates pastes, gives no message, and does nothing about the empty case, and the `longname` toast would become unreachable. Showing the error and blocking Save keeps both existing messages meaningful and explains to the user why Save is greyed out.

`onClick` still validates. With Save disabled this path is mostly unreachable for invalid names, but a click can still arrive programmatically, for example from a test calling `performClick`. So it calls `nameProblem`, sets `succes` to whether the result is null, and shows that message as a toast with `Toast.LENGTH_LONG` when it is not. The `if(succes)` block that commits and starts Settings is left as it is, so the save order stays the same: `putString("name", …)`, `commit()`, start Settings, `finish()`. The comment about both checks running before the decision no longer fits, so I replace it with one explaining why the check is kept. I also update the header comment to mention the live error and the disabled Save.

Two examples. With the field empty, today Save is enabled, and a click shows the `emptyname` toast and saves nothing. Afterwards the field shows the `emptyname` error as soon as it becomes empty, and Save is disabled. With "Abcdefghijklmnopqrst" (20 letters), today Save shows the `longname` toast. Afterwards the error appears the moment the twentieth letter goes in and Save greys out. Deleting one letter leaves 19, so `nameProblem` returns null, the error clears, and Save is enabled again. A 19-letter name then saves and opens Settings as before.

Edge cases. When the letters-only filter rejects a chunk by returning "", the text probably does not change, and if the watcher fires anyway, `showNameState` just recomputes the same state. On rotation, `EditText` probably restores its text after `onCreate`. That restore goes through the watcher, which by then is attached, so the error and button state should follow the restored text. Saved preferences are untouched: the key is still "name" and the stored value is still the typed text. The Robolectric test that builds `EditName` with `setup()` should still get a working activity, because the stored default is valid and no exception path is added.

A test should check a few things. After `setup()` with no stored name, the button is enabled and `ed.getError()` is null. After setting the text to "", the button is disabled and the error equals `getString(R.string.emptyname)`. Twenty letters produce the `longname` error and nineteen clear it. Finally, `performClick` on a valid name still stores it under "name" and starts Settings.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's name preference: the stored name, or "Unnamed" when none is stored, is shown in
  * a letters-only field, and Save stores the new name and opens Settings only when the name is
- * neither empty nor longer than 19 characters.
+ * neither empty nor longer than 19 characters. While the user types, the field shows the reason a
+ * name would be refused and Save stays disabled until the name is acceptable.
  */
 package nl.tellatia.weerapp;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +23,12 @@
 
 public class EditName extends Activity implements View.OnClickListener {
 	EditText ed;
+	Button btn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editname);
-		Button btn=(Button)findViewById(R.id.bnSave);
+		btn=(Button)findViewById(R.id.bnSave);
 		ed=(EditText)findViewById(R.id.etEditName);
 		btn.setOnClickListener(this);
 		setupEdit();
@@ -45,33 +49,56 @@
 			return null; } 
 			}; 
 			ed.setFilters(new InputFilter[] { filter });
+		// The watcher is added after setText, so the starting state is shown explicitly below.
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameState();
+			}
+		});
+		showNameState();
+	}
+	
+	public void showNameState()
+	{
+		// A null error clears the mark on the field once the name is acceptable again.
+		String problem=nameProblem(ed.getText().toString());
+		ed.setError(problem);
+		btn.setEnabled(problem==null);
+	}
+	
+	private String nameProblem(String name)
+	{
+		// An empty name can never also be too long, so returning the first problem loses nothing;
+		// 19 characters is the longest accepted.
+		if(name.equals(""))
+		{
+			return getString(R.string.emptyname);
+		}
+		if(name.length()>19)
+		{
+			return getString(R.string.longname);
+		}
+		return null;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Boolean succes=true;
-		if(ed.getText().toString().equals(""))
+		// Save is normally disabled while the name is refused; a click that still arrives gets the
+		// same message as a toast and nothing is saved.
+		String problem=nameProblem(ed.getText().toString());
+		Boolean succes=(problem==null);
+		if(!succes)
 		{
 			Context context = getApplicationContext();
-			CharSequence msg = getString(R.string.emptyname);
 			int duration = Toast.LENGTH_LONG;
 
-			Toast toast = Toast.makeText(context, msg, duration);
+			Toast toast = Toast.makeText(context, problem, duration);
 			toast.show();
-			succes=false;
-		}
-		// Both checks run before the decision, so a 20-character name shows the longname toast and
-		// nothing is saved; 19 characters is the longest accepted.
-		if(ed.length()>19)
-		{
-		   	Context context = getApplicationContext();
-			CharSequence msg = getString(R.string.longname);
-			int duration = Toast.LENGTH_LONG;
-	
-			Toast toast = Toast.makeText(context, msg, duration);
-	
-			toast.show();
-	    	succes=false;
 		}
 		
 		if(succes)
